The speed dialog coverage in the report menu tests only ever types the whole number 80, so nothing checks that a fractional speed such as 72.5 reaches the report exactly rather than being truncated or refused. The refused-entry case also stops once the dialog closes, without showing that the user can ask again and still get a report. I'd like the tests to cover both: decimal speeds through Validate and through a vehicle row's speed button, and a second, valid attempt after a refused entry. Users do enter speed limits with decimals.

Today every speed report in this test class goes through the private `speedReport` helper. It clicks the given button, takes the latest dialog and requires its `inputSpeed` field to be shown. It types the fixed text "80", presses `dialogButtonOK`, idles, reads the next started activity, and asserts that `SpeedInfo` equals 80.0. Its comment says the point of that check is that the typed text reaches the Intent as a double, not as text or an int. With "80" the check is weak, though. A screen that parsed the input as an int and widened it would still put 80.0 into the extra, and so would one that rounded.

The other speed case, `aSpeedThatIsNoNumberOpensNoReport`, types "." and checks that nothing starts and that the dialog is no longer showing. That pins the refusal. It does not show that the menu still works afterwards. A screen that dismissed the dialog and left some flag or stale state behind would pass it, and the user would be stuck.

I want both gaps closed without touching what the existing call sites check. The helper gets a second form that takes the text to type and the expected double. The current two-argument form stays and delegates with "80" and 80.0. The speed-report step inside the type loop of `validateOpensTheChosenReportForTheVehicleAndRange`, and the Validate-driven speed check later in `eachVehicleRowOpensItsReportsForToday`, keep asserting exactly what they assert now.

I thought about changing the fixed "80" to a decimal everywhere instead. That would silently alter what the existing tests check, though, and a failure would then blur two questions: whether the right vehicle and range are sent, and whether the number survives. A separate parameter lets each test state the speed it cares about. I also considered returning the raw Intent and letting callers assert `SpeedInfo` themselves. That drops the guarantee that every speed report is checked for its value, which is the helper's reason to exist.

The expected value is passed as a double, and the assertion compares it with the serializable extra. With a `double` and a `Serializable`, the only applicable `assertEquals` is the Object one after boxing. That is the same overload the literal 80.0 uses today, so the comparison stays a Double-to-Double equals. For "72.5" I expect `Double.valueOf(72.5)`. If the screen dropped the fraction and produced 72.0, the equals fails, which is exactly what I want. 72.5 and 45.5 are exact in binary, so no tolerance is needed.

The new test opens the menu, selects report type 3 and then vehicle 2, the same order the type loop uses. It then drives Validate with "72.5". Besides the speed, it asserts that the component is `SpeedRepportActivity` and that `selectedDev` names `vehicles.getItemAtPosition(2)`. That way the decimal is shown to travel with the correct vehicle rather than in isolation. The row path gets the same treatment: in `eachVehicleRowOpensItsReportsForToday`, the filtered row's speed button now types "45.5". It still expects `coban03` as the device id, and the helper adds the check on 45.5.

For the retry, the refused-entry test continues after `assertFalse(speed.isShowing())`. The first click there happens with the vehicle spinner left at its all-vehicles entry. I do not want the retry to depend on how a speed report treats "all", since the existing tests only pin the all-to-first behaviour for the summary type. So I select vehicle 1 before asking again with "90". The retry must start `SpeedRepportActivity` with `SpeedInfo` 90.0 and with `selectedDev` naming `vehicles.getItemAtPosition(1)`.

The retry also works as a guard on the first half of that test. `getNextStartedActivity` removes what it returns. If the "." entry had secretly started a report, the earlier `assertNull` would already have caught it, and the retry reads a fresh start.

Some examples of what the assertions now see. Typing "80" through Validate for vehicle 3 gives `SpeedInfo` 80.0 exactly as before. Typing "72.5" for vehicle 2 must give 72.5, where a truncating screen would give 72.0 and fail. Typing "." gives no started activity, and typing "90" right afterwards gives a report with 90.0.

The file's header comment says `speedReport` fills the speed dialog. It stays true but now undersells the helper, so I extend it to say the speed is chosen per case, and I reword the helper's own comments to match. No other comment becomes false: the comment on the row's speed button check still describes the vehicle sent, and I add the decimal to it. Nothing outside the test class depends on these private helpers, so the new overload is purely local.

@@ -5,7 +5,8 @@
  * userInfo, selectedDev, from and to, plus SpeedInfo for speed reports. Started activities are
  * read through Robolectric's activity shadow rather than run. The vehicle list below the menu is
  * also covered: its search box filters rows, and a row's buttons start that vehicle's reports over
- * today's range. Speed reports first ask for a speed in a dialog, which speedReport fills.
+ * today's range. Speed reports first ask for a speed in a dialog, which speedReport fills with the
+ * speed each case chooses, whole or decimal, and checks that the report receives unchanged.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
@@ -183,8 +184,10 @@
 
 		// the row's speed button reports on the row's vehicle, Validate's on the spinner's, whatever the search shows
 		Spinner vehicles = menu.findViewById(R.id.spinnerVehicle);
-		// The filtered row's speed button must send its own vehicle, coban03.
-		assertEquals("coban03", ((DeviceData) speedReport(menu, row.findViewById(R.id.speedBtn)).getSerializableExtra("selectedDev")).getDevID());
+		// The filtered row's speed button must send its own vehicle, coban03, and the typed decimal
+		// speed without rounding it.
+		assertEquals("coban03", ((DeviceData) speedReport(menu, row.findViewById(R.id.speedBtn), "45.5", 45.5)
+				.getSerializableExtra("selectedDev")).getDevID());
 		select(menu, R.id.spinnerVehicle, 1);
 		select(menu, R.id.spinnerRepport, 3);
 		// With the spinner on its first real vehicle, Validate's speed report sends that vehicle
@@ -215,23 +218,50 @@
 		speed.findViewById(R.id.dialogButtonOK).performClick();
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(speed.isShowing());
+
+		// The refused entry leaves the menu usable: asking again with a number starts the report.
+		Spinner vehicles = menu.findViewById(R.id.spinnerVehicle);
+		select(menu, R.id.spinnerVehicle, 1);
+		Intent report = speedReport(menu, menu.findViewById(R.id.validate), "90", 90.0);
+		assertEquals(SpeedRepportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(vehicles.getItemAtPosition(1), ((DeviceData) report.getSerializableExtra("selectedDev")).getDevName());
+	}
+
+	@Test
+	public void aDecimalSpeedReachesTheReportUnrounded() {
+		MainReportListActivity menu = openMenu();
+		Spinner vehicles = menu.findViewById(R.id.spinnerVehicle);
+		select(menu, R.id.spinnerRepport, 3);
+		select(menu, R.id.spinnerVehicle, 2);
+		// 72.5 is exact as a double, so a report holding 72.0 or 73.0 means the fraction was lost.
+		Intent report = speedReport(menu, menu.findViewById(R.id.validate), "72.5", 72.5);
+		assertEquals(SpeedRepportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(vehicles.getItemAtPosition(2), ((DeviceData) report.getSerializableExtra("selectedDev")).getDevName());
 	}
 
 	/** Opens the speed dialog with a button, asks for 80 km/h and returns the report it starts. */
 	private static Intent speedReport(MainReportListActivity menu, View button) {
+		return speedReport(menu, button, "80", 80.0);
+	}
+
+	/**
+	 * Opens the speed dialog with a button, types the given speed and returns the report it starts,
+	 * after checking that its SpeedInfo holds the expected value.
+	 */
+	private static Intent speedReport(MainReportListActivity menu, View button, String typed, double expected) {
 		button.performClick();
 		Dialog speed = ShadowDialog.getLatestDialog();
 		// Requiring a visible inputSpeed field makes sure the latest dialog is the speed dialog
 		// before typing into it.
 		assertTrue(speed.findViewById(R.id.inputSpeed).isShown());
-		((EditText) speed.findViewById(R.id.inputSpeed)).setText("80");
+		((EditText) speed.findViewById(R.id.inputSpeed)).setText(typed);
 		speed.findViewById(R.id.dialogButtonOK).performClick();
 		// Idles so the report started after OK is recorded before it is read.
 		idle(100);
 		Intent report = shadowOf(menu).getNextStartedActivity();
-		// SpeedInfo must equal the Double 80.0, so the typed "80" has to reach the Intent as a
-		// double, not as text or an int.
-		assertEquals(80.0, report.getSerializableExtra("SpeedInfo"));
+		// SpeedInfo must equal the expected Double, so the typed text has to reach the Intent as a
+		// double, not as text or an int, and keep any fraction.
+		assertEquals(expected, report.getSerializableExtra("SpeedInfo"));
 		return report;
 	}
 }
